When the home screen loads its top games again while an earlier request is still running, for example because the view is rebuilt, both requests add their rows, so the strip shows every game twice. A late result can also arrive after the view is gone. Only the newest load should fill the strip.

loadApps empties apps and then starts a fresh LoadAppsTask, but it keeps no hold on the task it started. The list is cleared only at the start of a load, not at the moment results arrive. If a second load starts before the first has delivered, the second clear hits a list that is still empty. Both tasks then add their rows to the same apps list, and each one calls setupTopGames afterwards. Suppose both requests return the same 10 games. Today the strip ends up with an adapter over 20 entries, every game shown twice. onCreateView calls loadApps every time the view is built while the network is up, so a rebuilt view while a request is pending is enough to cause this. A request that finishes after onDestroyView also reaches setupTopGames, which then builds an adapter from getActivity() for a strip that is no longer on screen.

The fix is to remember the task from the latest loadApps and cancel it before a new load starts. The fragment should also drop it when its view is destroyed. AsyncTask never calls onPostExecute once it is cancelled, and LoadAppsTask probably adds its rows and calls setupTopGames from there. With the same two loads of 10 games, the first is cancelled and only the second fills the list, so the strip shows 10 entries. Clearing apps again inside setupTopGames would not work, because the rows are already appended before it runs. Rejecting a load while one is pending would keep the stale request and lose the newer one.

I use cancel(false) rather than cancel(true). Interrupting the worker could make the request code in ApiClient fail in ways that still have to be checked. Letting the request finish and discarding its result is enough. If LoadAppsTask instead adds rows through progress updates, updates already posted before the cancel could still arrive, so that should be confirmed. Nothing changes for callers. loadApps keeps its signature, the static adapter and notifyAdapters are untouched, and the offline path never starts a task.

A test should call loadApps twice in a row and assert that apps holds one copy of the response. It should also destroy the view during a load and assert that setupTopGames is not reached.

@@ -53,6 +53,11 @@
 	 * Written by LoadAppsTask with each row it parses, so it ends up holding the last one.
 	 */
 	App selectedApp;
+	/**
+	 * The request started by the latest loadApps, kept so a newer load or the loss of the view
+	 * can cancel it before it adds its rows.
+	 */
+	private LoadAppsTask loadTask;
 	ViewPager bannerPager;
 	CirclePageIndicator pageIndicator;
 	AppBannerPagerAdapter bannerAdapter;
@@ -123,11 +128,27 @@
 	 * Empties the list first so a reload does not append to old rows.
 	 */
 	public void loadApps(){
+		// A request still in flight would add its rows after the clear below, so it is cancelled
+		// first; a cancelled AsyncTask never runs onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		apps.clear();
 		// A new task is made on each call, because an AsyncTask instance can be executed only
 		// once.
-		LoadAppsTask load = new LoadAppsTask(this);
-		load.execute();
+		loadTask = new LoadAppsTask(this);
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The strip the task would fill is gone, so a pending load is dropped instead of
+		// building an adapter for views that are no longer shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
